DesgloseEntrada can only be created empty, so any code that needs a record has to assemble it with a run of setter calls, even when it only wants to point at an existing id. Make it possible to obtain a record in one step, either from its id or from its id, supplier document, document date and manual flag. Existing ways of building it must keep working unchanged.

The class declares its fields and goes straight on to the accessors, with no constructor between them, so the only way to get an instance is the implicit empty one followed by setters. That pushes the assembly into whoever uses the class. DesgloseEntradaController shows the pattern: it creates an empty DesgloseEntrada and then sets the id, documentoProveedor, fechaDocumento and manual one after another. It also has a line that passes only an id to a constructor, a form this class does not offer. Some calls there pass a String for usuarioCreacion or a short for manual, which do not fit the types here, so part of that code probably works with another type of the same simple name. Which calls concern this class still has to be checked before any are shortened.

I want two shapes, because there are two needs: a bare reference carrying only its id, and a record filled with the four values that are usually read together. The longer constructor delegates to the shorter one, so the id is assigned in one place. I prefer this to setters that return the instance, because changing their return type could upset tools that expect the JavaBeans form. I also leave the related objects out: a constructor taking Centro, CentroAlmacen, Tercero and the rest would be long, and callers would probably pass null for many of them. fechaCreacion and usuarioCreacion stay with the setters too, since they describe who created the record and when.

Declaring any constructor removes the implicit empty one, so I have to write that one out. Without it every existing new DesgloseEntrada() stops compiling, and any framework that instantiates the class reflectively would probably fail as well. The four parameters have four different types, so swapping two of them by mistake does not compile. A null document or date is stored as it is, and the Date is held by reference, just as the header comment describes for the related objects. That header speaks only of accessors, so it needs to cover constructors as well.

Take id 42. Today new DesgloseEntrada(42) does not compile against this class; the caller creates an empty record, whose id is 0, and then sets 42. Afterwards the single expression gives id 42, documentoProveedor null and manual false, the same state as the two statements. With 42, "A-7", some date and true, one expression yields those four values, while centro, almacen, tercero and the creation fields remain null, as they are after four setter calls.

A test should pin three things: the empty constructor still gives id 0, manual false and null references; the id constructor differs from it only in the id; and the longer one matches an instance filled through the setters. No caller has to change for this. Moving them to the shorter forms is a separate step, so the repetition on their side remains until then.

@@ -1,8 +1,10 @@
 /*
  * Groups one record that links a Centro, a CentroAlmacen, a PedidoEntrada, a Tercero, an Admision
  * and a creating Usuario with a documentoProveedor string, two dates, a numeric id and a manual
- * flag. Its accessors only read or write fields, so each related object is held by the reference
- * passed in and is null until set.
+ * flag. A record can start empty, with its id alone, or with its id, supplier document, document
+ * date and manual flag; everything else is filled in through the setters. Constructors and
+ * accessors only read or write fields, so each related object is held by the reference passed in
+ * and is null until set.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -39,6 +41,31 @@
 	 * boolean form.
 	 */
 	private boolean manual;
+
+	/**
+	 * Empty record, to be filled in through the setters.
+	 */
+	public DesgloseEntrada() {
+	}
+
+	/**
+	 * Reference to an existing record: only the id is set.
+	 */
+	public DesgloseEntrada(int idDesgloseEntrada) {
+		this.idDesgloseEntrada = idDesgloseEntrada;
+	}
+
+	/**
+	 * Record with its own values but without related objects or creation data, which stay null
+	 * until set.
+	 */
+	public DesgloseEntrada(int idDesgloseEntrada, String documentoProveedor, Date fechaDocumento,
+			boolean manual) {
+		this(idDesgloseEntrada);
+		this.documentoProveedor = documentoProveedor;
+		this.fechaDocumento = fechaDocumento;
+		this.manual = manual;
+	}
 
 	public int getIdDesgloseEntrada() {
 		return idDesgloseEntrada;
